A fitted Weibull distribution can give its parameters, density, probabilities and quantiles, but not its mean or variance: asking for either one fails with an unsupported-operation exception. For lifetime data the mean is often the first figure wanted, and the spread comes right after it. Please make the expectation and the variance work, including the variance form that takes an already computed expectation. Where scale or shape is not positive, so that no Weibull distribution exists, the answer should be NaN, not a plausible-looking number. No new library dependency, please.

The class holds a scale alpha and a shape beta, and those two numbers fix every moment of the distribution. Even so, getExpectation, getVariance and the getVariance overload that takes an expectation all throw UnsupportedOperationException with the text "Not supported yet." Nothing about the data or the fit stands in the way; the formulas were simply never filled in. The k-th raw moment of a Weibull variable is alpha^k · Γ(1 + k/beta). The mean is the first of these, and the variance is the second minus the square of the mean.

The one missing piece is the gamma function, which java.lang.Math does not offer. The header comment says that density, CDF and quantile go to WeibullImpl, so asking that class for moments as well would be the natural first thought. I would have to assume it has such a method, though, and nothing here suggests that it does. Integrating the density numerically would avoid gamma altogether, but it brings step sizes and a tail cut-off that behave badly for small shapes. A short Lanczos approximation is accurate to nearly double precision, needs only Math.log and Math.exp, and can stay private to this class.

I work with the logarithm of gamma, not gamma itself. The direct Lanczos product contains a power that overflows before the result does, while the logarithm stays moderate and is exponentiated only once at the end. The argument I need is always 1 + k/beta with positive beta, so it is always above 1. That lets the helper take z = k/beta and return ln Γ(1 + z), with no reflection formula for arguments below one half. Both moments go through a single rawMoment method, so the formula and its guard exist in one place.

Two inputs show the difference. With alpha 100 and beta 1 the distribution is exponential: today getExpectation and getVariance both throw, and afterwards they give 100 and 100² · 2 − 100² = 10000, up to rounding. With alpha 100 and beta 2 they throw in the same way today. Afterwards the mean is 100 · Γ(1.5), about 88.62, and the variance is 10000 · (1 − π/4), about 2146.0.

The overload needs a clear meaning. I read its parameter as the distribution's own mean, passed in so that it need not be computed twice, and the no-argument getVariance can then simply delegate with getExpectation(). Passing some other number does not give a second moment about that number, so a short comment should say what is expected. Both public signatures stay as they are.

Parameters that describe no distribution need a decision. A fit that did not work out probably leaves alpha and beta at zero, and samples in the wrong order could give a negative slope and hence a negative beta. Evaluating the formula blindly for a negative shape might return a finite number that means nothing. So rawMoment returns NaN unless both parameters are positive, and the condition is written so that a NaN parameter fails it too. NaN carries through the subtraction and through Math.max, so the variance is NaN as well.

At the extremes, double precision sets the limits. For a very large beta the variance is a tiny difference of two nearly equal numbers, and rounding could push it just below zero; flooring it at zero keeps a later square root valid, though the digits there are not reliable. For shapes around 0.01 and smaller the moments leave the double range, so the results become infinite, or NaN once both terms of the variance overflow. I accept that, because the true values cannot be represented anyway.

Tests should pin the exponential case and the shape-2 case against their closed forms with a tight tolerance, check that both variance forms agree when given the mean, and check that zero or negative parameters yield NaN. The existing checks on the fitted parameters, on getProbabilityAt and on getInverseAt do not touch these methods. DistributionChooser builds a WeibullFit from data, and it still has to be checked that it does not count on the exception. The header comment must also mention where mean and variance come from, since it currently lists only what goes to WeibullImpl.

@@ -2,7 +2,8 @@
  * Fits a two-parameter Weibull distribution by median-rank regression, or takes scale alpha and
  * shape beta directly. Sample value i is paired with rank (i − 0.3)/(n + 0.4). On the axes ln t
  * and ln(ln(1/(1 − F))), a Weibull CDF is a line with slope beta and intercept −beta·ln alpha.
- * Density, CDF and quantile go to WeibullImpl.
+ * Density, CDF and quantile go to WeibullImpl; mean and variance are computed here from the raw
+ * moments alpha^k · Γ(1 + k/beta).
  */
 package cl.cgs.math.fit;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class WeibullFit extends AFitDistribution {
+
+	// Coefficients of the Lanczos approximation of the gamma function for g = 7.
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851,
+			-1259.1392167224028, 771.32342877765313, -176.61502916214059, 12.507343278686905,
+			-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7 };
 
 	private double alpha;
 	private double beta;
@@ -123,16 +130,18 @@
 
 	@Override
 	public double getExpectation() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return rawMoment(1);
 	}
 
 	@Override
 	public double getVariance() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return getVariance(getExpectation());
 	}
 
+	// The argument is the mean of this distribution, as returned by getExpectation().
 	public double getVariance(final double expectation) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// For a very large beta both terms nearly cancel; rounding must not make the result negative.
+		return Math.max(0, rawMoment(2) - expectation * expectation);
 	}
 
 	@Override
@@ -145,4 +154,22 @@
 		return null;
 	}
 
+	// E[T^order] = alpha^order · Γ(1 + order/beta); NaN if the parameters describe no distribution.
+	private double rawMoment(final int order) {
+		if (!(this.alpha > 0 && this.beta > 0)) {
+			return Double.NaN;
+		}
+		return Math.pow(this.alpha, order) * Math.exp(logGammaOnePlus(order / this.beta));
+	}
+
+	// ln Γ(1 + z) for z >= 0.
+	private static double logGammaOnePlus(final double z) {
+		double sum = LANCZOS[0];
+		for (int i = 1; i < LANCZOS.length; i++) {
+			sum += LANCZOS[i] / (z + i);
+		}
+		final double t = z + LANCZOS_G + 0.5;
+		return 0.5 * Math.log(2 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(sum);
+	}
+
 }
